The number rating bar always marks a choice by filling every box from the first number up to the chosen one. That suits a "how many" scale, but many scoring screens use the numbers as separate answers, such as 0 to 10 likelihood questions. There, colouring every lower number makes it look as if several answers were picked. Screens need a way to switch the bar so that only the chosen number is highlighted. The checked index, the rating, saved state and listener callbacks must stay exactly as they are today, and the current filled look must remain the default.

Today onDraw paints the whole row in normalBackgroundColor and normalTextColor. It then computes selectedCount as ceil(progress / getProgressPerStar()), and the comment there notes that this equals getCheckedIndex + 1. It passes that count to drawNumbers with the selected colours. drawNumbers loops from 0 up to its numberCount argument. The result is always a filled prefix: the checked box and every box before it are repainted in the selected colours. The class header comment says the same, that onDraw repaints the first ceil(progress / share) boxes.

That is the only place where the look of a selection is decided. The model behind it is already independent of the look. progress is a percentage, getCheckedIndex and getCheckedRating are derived from it, and the touch handling only calls setProgress. So the missing piece is purely visual. I need a way to say "repaint only the checked box" in place of "repaint everything up to it".

The cleanest way is to let drawNumbers paint a range of boxes and not only a prefix. I plan to add a second drawNumbers overload that takes a start index (inclusive) and an end index (exclusive). It does the same paint reset and colour setup, and loops from start to end. The existing four-argument drawNumbers stays public, keeps its signature, and delegates with start 0 and end equal to its numberCount argument. Any code that calls the prefix form keeps getting the same boxes painted. The two overloads differ in arity, so there is no ambiguity when int arguments are passed.

I considered the other shape the code suggests: drawing every box in a single pass and choosing the colours per box inside the loop. That would mean moving the paint setup out of drawNumbers, or calling setColor per box. It would also change how the normal layer is drawn even when nobody asks for the new mode. The range overload leaves the two-layer approach intact. Normal boxes are drawn first, then selected boxes are drawn on top. The only difference is which boxes make up the top layer.

For the switch itself I follow the pattern the class already uses for the listener: a public field plus a setter. The field is a boolean, singleHighlight, and it defaults to false, so every existing bar keeps the filled prefix. The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, the same call setProgress uses, so it also works off the UI thread. A getter, isSingleHighlight, completes the pair. I am not adding a styleable attribute. That would need a change to the attribute declarations outside this class, and the constructor reads its attributes from R.styleable.LibRatingNumberRatingBar, which I am leaving alone. Callers that build the bar in code, as the scoring component does with new NumberRatingBar(getContext()), can simply call the setter.

In onDraw the normal layer stays exactly as it is. selectedCount is still computed the same way. When singleHighlight is false, the selected layer is drawn with the range from 0 to selectedCount, which paints the same boxes as today. When it is true and selectedCount is greater than zero, only the single box at index selectedCount - 1 is repainted, using the range from that index to selectedCount.

Progress 0 is the "nothing checked" state. There getCheckedIndex returns -1, selectedCount is 0, and neither mode draws a selected box. The greater-than-zero check makes that explicit in the single branch, so a negative start index is never passed.

For the single branch I also cap the index with Math.min(selectedCount, numberCount) before subtracting one. setProgress clamps progress to at most 100, so in exact arithmetic ceil(100 / (100 / numberCount)) is numberCount. Float rounding in the division could still push the ceiling one past the last box, and in prefix mode that extra box would lie beyond the measured width. In single mode, though, it would be the only highlighted box. A highlight that falls outside the row would leave the user with no visible selection at all, so the cap matters there. I leave the prefix branch uncapped so its output stays exactly what it is today.

Take a concrete case with the default range of 1 to 10. numberCount is 10 and the share per box is 10. After a tap at x 249 of a 500 px view, progress is 50. selectedCount is ceil(5) = 5 and getCheckedRating returns 5. Today, and in the default mode afterwards, boxes 0 to 4 (ratings 1 to 5) are drawn in the selected colours. In single mode only box 4, showing 5, is drawn in the selected colours, and boxes 0 to 3 keep the normal colours from the first pass.

A second case: after setRange(0, 10), numberCount is 11, and setCheckedRating(0) calls setCheckedIndex(0). That sets progress to 100 / 11, about 9.09. selectedCount is 1 in both modes, so both paint only the box showing 0. The modes differ only once a number other than the first is chosen. That is the point of the feature for a 0 to 10 scale.

Nothing outside drawing changes. setProgress, getCheckedIndex, getCheckedRating, the touch handling, onMeasure and the saved state all stay the same. SavedState still writes only progress, so its parcel layout is untouched. The mode is configuration, not user input, and it is expected to be set again by the owning screen, so it is not persisted. onRatingChanging and onRatingSelected fire with the same values as before. The scoring component's listener, which implements both callbacks, sees no difference.

Two comments need updating to stay true. The class header describes onDraw as always repainting the first ceil(progress / share) boxes, so it has to mention the single-box mode. The javadoc on drawNumbers says it draws only the first numberCount boxes so that onDraw can overlay the selected prefix. That now belongs to the prefix overload, which delegates to the range version, and the new overload needs its own short description. The comment in onDraw about repainting leading boxes also needs to cover both branches.

A test should pin down several things. With the default setting, the selected layer after setCheckedIndex(4) on a 1 to 10 bar covers indices 0 through 4. After setSingleHighlight(true), the same progress repaints only index 4. Progress 0 repaints nothing in either mode. Checking the last box, for example setCheckedRating(maxRating), highlights exactly the last box in single mode. The test should also confirm that getCheckedRating returns the same value regardless of the mode, and that toggling the mode to its current value does not schedule a redraw.

@@ -2,8 +2,9 @@
  * Draws a row of rounded number boxes from minRating upward, with optional left and right captions
  * above them, and lets the user pick a box by tapping or dragging horizontally. The selection is
  * held as a progress percentage from 0 to 100, and each box covers 100 / numberCount of it. onDraw
- * paints every box in normal colors, then repaints the first ceil(progress / share) boxes in
- * selected colors. Touches map an x position over the full view width to progress, and the checked
+ * paints every box in normal colors, then repaints in selected colors either the first
+ * ceil(progress / share) boxes or, when singleHighlight is set, only the last of them, the checked
+ * box. Touches map an x position over the full view width to progress, and the checked
  * index and rating are derived back from progress. labelHeight, set by setLabels, shifts the boxes
  * down, adds to the measured height and trims the touch area.
  */
@@ -77,6 +78,14 @@
      */
     public float rightTextWidth = 0;
 
+    /**
+     * False paints every box up to the checked one in selected colors; true paints only the
+     * checked box. Only the drawing depends on it, so progress, the checked index and rating and
+     * the listener callbacks are the same in both modes. Set it through setSingleHighlight so the
+     * view is redrawn.
+     */
+    public boolean singleHighlight = false;
+
     //  -----------------数字选择------------------------
 
 
@@ -163,9 +172,18 @@
 
     /**
      * Draws only the first numberCount boxes, so onDraw can reuse it to overlay the selected
-     * prefix. Both paints are reset each call so no earlier state carries over.
+     * prefix. It is the range form starting at box 0.
      */
     public final void drawNumbers(Canvas canvas, @ColorInt int backgroundColor, @ColorInt int textColor, int numberCount) {
+        drawNumbers(canvas, backgroundColor, textColor, 0, numberCount);
+    }
+
+    /**
+     * Draws the boxes from start, inclusive, to end, exclusive, so onDraw can overlay either the
+     * selected prefix or the checked box alone. Both paints are reset each call so no earlier
+     * state carries over.
+     */
+    public final void drawNumbers(Canvas canvas, @ColorInt int backgroundColor, @ColorInt int textColor, int start, int end) {
         fillPaint.reset();
 
         fillPaint.setColor(backgroundColor);
@@ -176,7 +194,7 @@
         numberTextPaint.setTextSize(toPx(com.evrodor.dimen.R.dimen.sp_30));
 
 
-        for (int i = 0; i < numberCount; i++) {
+        for (int i = start; i < end; i++) {
 
             drawNumberBackground(canvas, i);
             drawNumberText(canvas, String.valueOf(minRating + i), i);
@@ -377,6 +395,23 @@
         return getCheckedIndex() + minRating;
     }
 
+    /**
+     * Chooses between highlighting every box up to the checked one (false, the default) and
+     * highlighting the checked box alone (true). Redraws only when the mode actually changes;
+     * postInvalidate also works off the UI thread.
+     */
+    public void setSingleHighlight(boolean singleHighlight) {
+        if (this.singleHighlight == singleHighlight) {
+            return;
+        }
+        this.singleHighlight = singleHighlight;
+        this.postInvalidate();
+    }
+
+    public boolean isSingleHighlight() {
+        return singleHighlight;
+    }
+
     public void setLabels(String left, String right) {
         this.leftText = left;
         this.rightText = right;
@@ -403,9 +438,19 @@
         canvas.save();
         canvas.translate(0, labelHeight);
         drawNumbers(canvas, normalBackgroundColor, normalTextColor, numberCount);
-        // Equals getCheckedIndex + 1; only these leading boxes are repainted over the normal ones.
+        // Equals getCheckedIndex + 1. By default these leading boxes are repainted over the normal
+        // ones; with singleHighlight only the last of them, the checked box, is.
         int selectedCount = (int) Math.ceil(progress / getProgressPerStar());
-        drawNumbers(canvas, selectedBackgroundColor, selectedTextColor, selectedCount);
+        if (singleHighlight) {
+            // Progress 0 checks no box, so nothing is repainted. The cap keeps the highlight on
+            // the last drawn box should the ceiling land one past it.
+            if (selectedCount > 0) {
+                int checked = Math.min(selectedCount, numberCount) - 1;
+                drawNumbers(canvas, selectedBackgroundColor, selectedTextColor, checked, checked + 1);
+            }
+        } else {
+            drawNumbers(canvas, selectedBackgroundColor, selectedTextColor, 0, selectedCount);
+        }
         canvas.restore();
     }
 
